The bookmark tests only exercise whole-chapter bookmarks when the reader's toolbar button is toggled and when a row in the bookmarks tab is clicked. Verse bookmarks appear in just one case, which checks the listing order. Nothing checks that toggling the chapter bookmark leaves verse bookmarks in that chapter untouched. Nothing checks that clicking a verse row moves the reader to the right chapter either. Both are easy to break when the bookmark table or its cache changes. Please add coverage for these two behaviours, and make seeding verse marks in a test a one-line step.

Right now the file has three cases. readerTogglesTheChapterBookmark presses action_bookmark twice on the reader's toolbar. It checks the snackbar text, the chapterMarks() count and the first row of the bookmarks tab. aClickInTheBookmarksTabMovesTheReader adds a chapter mark for book 2, chapter 3 through VerseMarkStore. It then clicks the row and expects pager page 6 with "Jonas" and "3" in the toolbar. verseMarksAreListedAfterTheirChapterInOrder is the only place where a verse mark (a non-NULL versenumber) exists at all. It inserts the rows with raw SQL, resets the PageIndex cache, reloads it from BibleDao, and compares the tab texts.

That leaves two gaps. chapterMarks() filters on versenumber IS NULL on purpose, so the table clearly holds both kinds of mark side by side. But no test pins down that removing the chapter mark through the toolbar deletes only the NULL-verse row and not the verse marks of the same chapter. A delete keyed only on bookid and chapter would pass every current check and still wipe a user's verse bookmarks. The second gap is that no case clicks a verse row, so a verse label like "RUTE 2:3" that navigates nowhere, or to the wrong page, goes unnoticed.

Seeding verse marks takes five lines today: open the database, execSQL, close, clear the cache, reload it. The third case explains in a comment why the cache has to be reset. I want to move those steps into a static helper, insertMarks, next to chapterMarks(). It takes the VALUES part of the INSERT, so any case can seed marks in one line and the explanatory comment lives in one place. VerseMarkStore.create().addBookmark(book, chapter) is the other obvious route. But the only call I can rely on takes a book and a chapter and no verse, so raw SQL remains the way to create verse rows.

I also need a way to count verse marks. I could widen chapterMarks(), but its name and its fixed query for book 1, chapter 1 are what the first case uses, and changing it gains nothing. I will add a separate verseMarks(bookId, chapter) that counts versenumber IS NOT NULL. It passes the ids as selection arguments instead of concatenating them. The third helper, bookmarkTexts(), turns bookmarksTab() into a list of strings. That is exactly the loop in the third case, and it lets the new cases compare the whole listing with one toString().

The third case then shrinks to TestApp.reader(), one insertMarks call with the same four tuples, and the same assertion against "[RUTE 2, RUTE 2:3, RUTE 2:5, JONAS 1]". Its data and its expectation stay the same, so no check is loosened. Only the plumbing moves.

The first new case, placed right after the toggle test, opens the reader and seeds (1, 1, 4). It presses action_bookmark and expects "RUTE 1: Marcador salvo", one chapter mark, one verse mark in book 1, chapter 1, and the listing "[RUTE 1, RUTE 1:4]". That order follows the rule the third case already pins: the chapter mark comes before its verse marks. A second press should give "RUTE 1: Marcador removido", zero chapter marks, still one verse mark, and a listing of just "[RUTE 1:4]".

I deliberately leave out the icon resource ids in that case. Whether a chapter that holds only verse marks shows the filled icon is a separate decision, and the toggle test already covers the icon for a chapter without verse marks. The seeding happens after TestApp.reader(), the same order as the existing raw-SQL case, so the cache reload reaches an already-built reader the way it does there.

The second new case seeds (1, 2, 3) and expects the first tab row to read "RUTE 2:3". After a click and an idle it expects a pager page and toolbar titles. The page number follows from the existing numbers. Book 1, chapter 1 is page 0, and the toggle test treats page 1 as a different chapter. Book 2, chapter 3 is page 6, so book 2 starts at page 4 and book 1 fills pages 0 to 3. Book 1, chapter 2 is therefore page 1, and the toolbar should read "Rute" and "2", by analogy with "Jonas" for book 2. I only assert the chapter-level position. Whether the reader also scrolls to verse 3 inside the page is not something these tests inspect today.

Here is an example. With a verse row (1, 1, 4) and a chapter mark being added, bookmarkTexts() should return [RUTE 1, RUTE 1:4], and verseMarks(1, 1) returns 1 before and after both toolbar presses. Suppose the removal were keyed only on book and chapter. After the second press verseMarks(1, 1) would return 0 and the listing would be empty, and the new case fails on that count. For the click case, a broken navigation would leave getCurrentItem() at 0, not the expected 1.

The helper's SQL keeps the column list the third case already uses, so no stored format changes. No imports are needed, because Cursor, SQLiteDatabase, PageIndex, BibleDao and the list types are already imported.

@@ -65,6 +65,34 @@
         return count;
     }
 
+    /** Counts the marks on single verses of the given chapter, ignoring the chapter mark. */
+    static int verseMarks(int bookId, int chapter) {
+        SQLiteDatabase db = DatabaseOpener.open();
+        Cursor c = db.rawQuery("SELECT * FROM bookmark WHERE bookid=? AND chapter=? AND versenumber IS NOT NULL",
+                new String[]{String.valueOf(bookId), String.valueOf(chapter)});
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /** Inserts the given (bookid, chapter, versenumber) tuples and reloads the cached marks. */
+    static void insertMarks(String values) {
+        SQLiteDatabase db = DatabaseOpener.open();
+        db.execSQL("INSERT INTO bookmark (bookid, chapter, versenumber) VALUES " + values);
+        db.close();
+        // The rows were inserted with raw SQL, so the cached marks are cleared and then reloaded
+        // from the DAO.
+        PageIndex.getInstance().setVerseMarks(null);
+        PageIndex.getInstance().setVerseMarks(BibleDao.getInstance().getBookmarks());
+    }
+
+    static List<String> bookmarkTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : bookmarksTab()) texts.add(row.getText().toString());
+        return texts;
+    }
+
     @Test
     public void readerTogglesTheChapterBookmark() {
         MainActivity reader = TestApp.reader();
@@ -95,6 +123,26 @@
     }
 
     @Test
+    public void theChapterBookmarkLeavesVerseMarksAlone() {
+        MainActivity reader = TestApp.reader();
+        insertMarks("(1, 1, 4)");
+        Toolbar bar = reader.findViewById(R.id.main_titleToolbar);
+
+        bar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals("RUTE 1: Marcador salvo", snackbar(reader));
+        assertEquals(1, chapterMarks());
+        assertEquals(1, verseMarks(1, 1));
+        assertEquals("[RUTE 1, RUTE 1:4]", bookmarkTexts().toString());
+
+        // Removing the chapter mark must keep the verse mark of the same chapter.
+        bar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals("RUTE 1: Marcador removido", snackbar(reader));
+        assertEquals(0, chapterMarks());
+        assertEquals(1, verseMarks(1, 1));
+        assertEquals("[RUTE 1:4]", bookmarkTexts().toString());
+    }
+
+    @Test
     public void aClickInTheBookmarksTabMovesTheReader() {
         MainActivity reader = TestApp.reader();
         VerseMarkStore.create().addBookmark(2, 3);
@@ -109,19 +157,25 @@
     }
 
     @Test
+    public void aClickOnAVerseMarkMovesTheReaderToItsChapter() {
+        MainActivity reader = TestApp.reader();
+        insertMarks("(1, 2, 3)");
+        TextView row = bookmarksTab().get(0);
+        assertEquals("RUTE 2:3", row.getText().toString());
+        row.performClick();
+        TestApp.idle(1);
+        // Book 1, chapter 2 is the page right after book 1, chapter 1.
+        assertEquals(1, ((ViewPager) reader.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("Rute", ((TextView) reader.findViewById(R.id.main_titleToolbar_book)).getText().toString());
+        assertEquals("2", ((TextView) reader.findViewById(R.id.main_titleToolbar_chapter)).getText().toString());
+    }
+
+    @Test
     public void verseMarksAreListedAfterTheirChapterInOrder() {
         TestApp.reader();
-        SQLiteDatabase db = DatabaseOpener.open();
-        db.execSQL("INSERT INTO bookmark (bookid, chapter, versenumber) VALUES (2, 1, NULL), (1, 2, 5), (1, 2, 3), (1, 2, NULL)");
-        db.close();
-        // The rows were inserted with raw SQL, so the cached marks are cleared and then reloaded
-        // from the DAO.
-        PageIndex.getInstance().setVerseMarks(null);
-        PageIndex.getInstance().setVerseMarks(BibleDao.getInstance().getBookmarks());
-        List<String> texts = new ArrayList<>();
-        for (TextView row : bookmarksTab()) texts.add(row.getText().toString());
+        insertMarks("(2, 1, NULL), (1, 2, 5), (1, 2, 3), (1, 2, NULL)");
         // Sorted by book, then chapter, with the chapter mark before its verse marks and verses
         // ascending. Insertion order has no effect.
-        assertEquals("[RUTE 2, RUTE 2:3, RUTE 2:5, JONAS 1]", texts.toString());
+        assertEquals("[RUTE 2, RUTE 2:3, RUTE 2:5, JONAS 1]", bookmarkTexts().toString());
     }
 }
